The edit-profile tests read a stored value back from the database only after a complete profile is saved. For an incomplete form they check the field errors, but nothing checks that the save was really refused. A form that marked a missing field and still wrote the profile would go unnoticed. Please cover a form that is complete except for the last name. Saving it should leave the user on the form, mark only the last name and not the first name, and keep the first name already stored for the user. A database read that never answers must fail the test, not count as an unchanged value.

The file's header states two checks: a complete profile is written to the database, and an incomplete form shows the expected field errors. The second check is about what the user sees. It does not claim anything about the database, so a save handler that sets the errors and then carries on writing would satisfy both. For an edit form, that is the more harmful mistake, because it replaces good stored data with a partial profile.

The case that exposes this best has exactly one required field missing. If several fields were empty, the first name among them, an unwanted write might store nothing under firstName, and comparing that value before and after would prove little. So I fill in the first name, gender, date of birth and post code, and leave out only the last name. If the form writes anyway, the stored first name should become the one just typed, and the comparison catches it.

The existing read-back sits inline at the end of the save test. It declares saved as null, attaches a single-value listener to users/$uid/profile/firstName, runs the looper for 200 and then compares. The new case needs the same read twice, once before the form is filled and once after the save click. Copying the listener two more times would bury the point of the test, so the read moves into storedFirstName(uid), which the save test calls as well. The path and the 200 run stay as they are.

Moving the read exposes a weakness that does no harm today. onCancelled is empty, so a cancelled read leaves saved at null. The save test still fails then, because null is not "Kari". In a before-and-after comparison, though, two cancelled reads would both give null and compare equal, and the test would pass without having read anything. The helper therefore records in answered that onDataChange ran, and asserts it before returning. A null result then means that the database answered and held no first name.

Take a user with no stored first name, and suppose the form wrongly writes the profile with the last name missing. The value before is null. After the save the database holds "Ingrid", so assertEquals(before, storedFirstName(uid)) fails. With a correct form both reads give null and the assertion holds. For the complete form, the helper returns "Kari" where saved held "Kari" before, so that test keeps its result. If its read is cancelled, it still fails, only now at the answered check and with a message that says the first name was not read.

I use "Ingrid" and not "Kari" in the new case on purpose. If a value from the save test ever survived into this one, typing "Kari" again would make a wrong write look like no change. With a different name, the comparison still works whether the starting value is null or "Kari". For the gender I keep "Kvinne", since the form presumably accepts that text in the complete case. The test also waits for the location to become OSLO before it saves, so that a post code still being looked up cannot be the reason for the refusal.

After the click I run the looper for 500 and first check that the current tab is still an EditProfileFragment. That order matters because field goes through requireView(), which throws once the fragment's view is gone, and a plain failed assertion is easier to read. Then the last name must show "Påkrevd.", which should be the form's text for an empty required field, and the first name must show no error. The null check needs the assertNull import.

I limit the database check to the first name. It is the only stored key these lines name, and guessing the keys for the other fields would tie the test to names I have not confirmed. The header comment has to follow: it should mention the third check, and it should credit the read-back to storedFirstName, since the save test is no longer its only user.

@@ -1,9 +1,10 @@
 /*
  * Opens the edit-profile form the way the app does. It checks that saving a complete profile
- * writes it to the database, and that saving an incomplete form shows the expected field errors.
+ * writes it to the database, that saving an incomplete form shows the expected field errors, and
+ * that leaving out one required field keeps the form open and the stored first name unchanged.
  * openForm selects the profile tab, navigates with the generated direction and casts the current
  * tab to EditProfileFragment. The field, view and fill extensions look up views inside that
- * fragment's own view. The save test reads the stored first name back through a single-value
+ * fragment's own view. storedFirstName reads the stored first name back through a single-value
  * listener that fires only when the looper runs.
  */
 package com.veldalio.radio.app.main.profile.edit
@@ -23,6 +24,7 @@
 import com.veldalio.radio.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,22 @@
 
     private fun EditProfileFragment.fill(id: Int, text: String) = field(id).editText!!.setText(text)
 
+    /** The first name stored for the user, or null when the database holds none. */
+    private fun storedFirstName(uid: String): Any? {
+        var answered = false
+        var stored: Any? = null
+        FirebaseDatabase.getInstance().getReference("users/$uid/profile/firstName")
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) { answered = true; stored = snapshot.value }
+                override fun onCancelled(error: DatabaseError) {}
+            })
+        // The listener fires on the looper, so this run must come before stored is read. If
+        // onCancelled fires instead, answered stays false and the assertion fails.
+        AppHost.run(200)
+        assertTrue("the stored first name was not read", answered)
+        return stored
+    }
+
     @Test
     fun savingTheEditedProfileWritesItForTheUser() {
         val (activity, form) = openForm()
@@ -78,16 +96,27 @@
         // A successful save is expected to navigate back to the profile destination.
         assertEquals(R.id.profile, MainAppTestHost.tabs(activity).navController.currentDestination?.id)
 
-        var saved: Any? = null
-        FirebaseDatabase.getInstance().getReference("users/$uid/profile/firstName")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) { saved = snapshot.value }
-                override fun onCancelled(error: DatabaseError) {}
-            })
-        // The listener fires on the looper, so this run must come before saved is read. If
-        // onCancelled fires instead, saved stays null and the assertion fails.
-        AppHost.run(200)
-        assertEquals("Kari", saved)
+        assertEquals("Kari", storedFirstName(uid))
+    }
+
+    @Test
+    fun savingWithoutALastNameKeepsTheFormOpenAndTheStoredFirstName() {
+        val (activity, form) = openForm()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val before = storedFirstName(uid)
+        // Everything but the last name is valid, so a wrong write would store "Ingrid".
+        form.fill(R.id.firstname_layout, "Ingrid")
+        (form.view(R.id.gender_dropdown) as AutoCompleteTextView).setText("Kvinne", false)
+        form.fill(R.id.date_of_birth_layout, "01.01.1990")
+        form.fill(R.id.post_code_layout, "0150")
+        assertTrue(AppHost.runUntil(10_000) { form.field(R.id.location_layout).editText!!.text.toString() == "OSLO" })
+
+        form.view(R.id.save_profile_btn).performClick()
+        AppHost.run(500)
+        assertTrue(MainAppTestHost.currentTab(activity) is EditProfileFragment)
+        assertEquals("Påkrevd.", form.field(R.id.lastname_layout).error)
+        assertNull(form.field(R.id.firstname_layout).error)
+        assertEquals(before, storedFirstName(uid))
     }
 
     @Test
